Reading the customer-service chat history for a time range means calling the page-based lookup repeatedly and guessing when to stop. Each page's start is computed from the page number, and the position WeChat says to continue from is thrown away. Callers want one call that returns every record in the range, following WeChat's own continuation position, while the existing paged lookup keeps working as it does now.

Today getKefuDialogList builds the getmsglist body itself. It converts the dates to Unix seconds, sets msgid to (pageindex - 1) * pagesize + 1 and number to pagesize, then maps recordlist into a KefuDialogList. Only errcode and recordlist are read from the reply. Any msgid that WeChat returns alongside the records, naming where the next fetch should start, is never looked at. A caller who wants the whole history of a period has to loop over page indexes, decide from the size of each page whether another one exists, and trust that msgids run in an unbroken sequence.

I want a method that gathers every record in the range, so the getmsglist request has to be shared by two callers. I will move the body building and the HTTP call into a private helper, requestMsgList, which takes an explicit long msgid and a number and returns the reply tree. getKefuDialogList keeps its signature and its page arithmetic, and passes the computed msgid to the helper, so what WeiXinPublic gets from it does not change. Pageindex 3 with pagesize 50 still asks for msgid 101 and number 50, exactly as now.

The new public getAllKefuDialogs(accessToken, starttime, endtime, pagesize) starts at msgid 1 and collects recordlist batches into one List<KefuDialog>. I could build it on top of getKefuDialogList by stepping pageindex. That would keep the guessed msgid arithmetic, and KefuDialogList offers no place for the reply's msgid, so the continuation point would be lost. Going through the helper gives access to the raw reply. After each batch the loop reads back.path("msgid").getLongValue(). It uses that value only when it lies beyond the current msgid. Otherwise, including when the field is absent and reads as 0, it advances by the batch size. This keeps the loop moving forward even if the reply's msgid is missing or stale.

The loop stops on an empty or null batch, or on a batch shorter than pagesize, because a short batch is the last one. A nonzero errcode still surfaces as WeixinMessageException from httpBackDomStr in the middle of the loop, so a failure part-way through throws rather than returning partial data. If pagesize is zero or negative, the short-batch check never fires. The loop still ends, because msgid strictly increases and WeChat eventually returns nothing. As an example, take 120 records in the range, pagesize 50, and a reply with no msgid field. The batches start at msgid 1, 51 and 101. The third batch holds 20 records, so the loop stops with 120 dialogs. Under the present code the caller would have to make those three calls by hand.

A test should fake WeChat replies and pin down several things. Full batches keep fetching, and a short or empty batch ends the loop. A returned msgid larger than the current one is used as the next start, and a missing or smaller one falls back to msgid plus the batch size. getKefuDialogList must also keep sending the same starttime, endtime, msgid and number as before. The date-truncation comment moves with the body into the helper, and the msgid arithmetic comment stays next to the page calculation it describes.

@@ -156,15 +156,9 @@
      * 获取时间段内的聊天记录，pageindex 从1开始，按 msgid 顺序分页
      */
     public static KefuDialogList getKefuDialogList(String accessToken, Date starttime, Date endtime, int pageindex, int pagesize) throws WeixinMessageException {
-        ObjectNode body = MAPPER.createObjectNode();
-        // Dates are sent as Unix seconds; milliseconds are truncated.
-        body.put("starttime", starttime.getTime() / 1000);
-        body.put("endtime", endtime.getTime() / 1000);
         // msgid is the first record of the page. Example: pageindex 3 and pagesize 50 give 2*50+1
         // = 101; the long cast keeps large pages from overflowing int.
-        body.put("msgid", (long) (pageindex - 1) * pagesize + 1);
-        body.put("number", pagesize);
-        JsonNode back = WeiXinUtil.readValue(WeiXinUtil.httpBackDomStr("https://api.weixin.qq.com/customservice/msgrecord/getmsglist?access_token=" + accessToken, body.toString()), JsonNode.class);
+        JsonNode back = requestMsgList(accessToken, starttime, endtime, (long) (pageindex - 1) * pagesize + 1, pagesize);
         KefuDialogList kdl = new KefuDialogList();
         // A nonzero errcode has already thrown inside the request, so this records the code of a
         // successful reply.
@@ -175,6 +169,32 @@
     }
 
     /**
+     * 获取时间段内的全部聊天记录，从 msgid 1 开始按微信返回的 msgid 逐批读取，pagesize 为每批条数
+     */
+    public static List<KefuDialog> getAllKefuDialogs(String accessToken, Date starttime, Date endtime, int pagesize) throws WeixinMessageException {
+        List<KefuDialog> all = new ArrayList<>();
+        long msgid = 1;
+        while (true) {
+            JsonNode back = requestMsgList(accessToken, starttime, endtime, msgid, pagesize);
+            List<KefuDialog> batch = MAPPER.convertValue(back.path("recordlist"), new TypeReference<List<KefuDialog>>() {
+            });
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            // A batch shorter than requested is the last one.
+            if (batch.size() < pagesize) {
+                break;
+            }
+            // WeChat names the msgid to continue from; when it is missing or does not move
+            // forward, advance by the batch size so the loop always progresses.
+            long next = back.path("msgid").getLongValue();
+            msgid = next > msgid ? next : msgid + batch.size();
+        }
+        return all;
+    }
+
+    /**
      * Shared body for createKeFu and updateKeFu, with the password passed through as given.
      */
     private static String kfAccountJson(String account, String nickname, String password) {
@@ -185,5 +205,18 @@
         return body.toString();
     }
 
+    /**
+     * Posts one getmsglist request starting at msgid and returns the reply tree.
+     */
+    private static JsonNode requestMsgList(String accessToken, Date starttime, Date endtime, long msgid, int number) throws WeixinMessageException {
+        ObjectNode body = MAPPER.createObjectNode();
+        // Dates are sent as Unix seconds; milliseconds are truncated.
+        body.put("starttime", starttime.getTime() / 1000);
+        body.put("endtime", endtime.getTime() / 1000);
+        body.put("msgid", msgid);
+        body.put("number", number);
+        return WeiXinUtil.readValue(WeiXinUtil.httpBackDomStr("https://api.weixin.qq.com/customservice/msgrecord/getmsglist?access_token=" + accessToken, body.toString()), JsonNode.class);
+    }
+
 
 }
